When a request on the recommended book list screen comes back with an expired session, the presenter only tells the view that login is required. What the user asked for is forgotten, so after signing in they must find the button again, or retype a report reason.

We want the screen to be able to call `resumeAfterLogin()` on the presenter once login succeeds. It should send the most recent interrupted request again with the same values and return whether anything was resent. A newer request replaces an interrupted one. Adding to the bookshelf sends no request and stays outside this.

The weakness sits in `onSessionExpired`. Today it checks that the view is attached and calls `getView().onLoginRequired()`, and that is all. The presenter keeps no trace of the request that ran into the expired session, so once the user has signed in there is nothing left here to pick up again.

The reason nothing is left is visible in each action. `setState`, `addBook`, `report` and the others hand their arguments straight to `BookRequests` along with a new callback, and then return. The list id, the state or the reason text live only in that call. The callbacks for detail, state, reasons, deletion and removal all call `presenter.onSessionExpired()` with no arguments, so even at the moment of expiry the presenter does not learn what was being attempted.

For most actions this costs a tap. For `report` it costs more, because the `reason` string may be something the user has typed. For `loadDetail` it probably means an empty screen or a missing page until something triggers another load. In each case the presenter had everything it needed a moment earlier.

I want the presenter to remember the request itself, so I wrap the `BookRequests` call of every sending action in a `Runnable` and pass it to one private method, `sendResumable`. That method clears any interrupted request, stores the new one as `lastRequest`, and runs it. The parameters are already `final` in nearly every action, so an anonymous class can capture them as they are; only `bookId` in `sendBookRequest` needs the modifier. Anonymous classes also avoid assuming a language level that allows lambdas.

An alternative is to store an action code and a handful of argument fields, then switch on the code to replay. The actions take different arguments: a flag and two numbers beyond the id for the detail load, an int and a string for a report, only an id for a deletion. A shared set of fields would be mostly unused for any one action, and each new action would need a branch in a second place. The `Runnable` keeps the call and its values together.

Another option is to have every callback tell `onSessionExpired` which request it belongs to. That would be more exact, but it changes the signature the callbacks rely on and spreads the feature over all of them. I keep `onSessionExpired()` as it is for its callers and accept that the presenter decides from its own record: the interrupted request is taken to be the latest one sent.

That choice has a limit worth stating. If `setState(42, 1)` and `addBook(42, 7, 0)` are both in flight and both meet the expired session, `lastRequest` is the `addBook` call each time, so only the book is sent again and the state change is not. There is also a narrow case where an older request reports expiry after a newer one has already succeeded, and the newer one would then be repeated. It needs the session to lapse between the two being handled, and I think resending the user's latest wish is the most sensible rule available without changing the callbacks.

I keep two fields for this, because having sent something is different from having been interrupted. `lastRequest` is set on every send, while `interruptedRequest` is set only in `onSessionExpired`. If the screen calls `resumeAfterLogin()` after a login that had nothing to do with a failed request, `interruptedRequest` is null, the method returns false, and nothing goes out. With only `lastRequest`, that same call could repeat a deletion that had long since gone through.

Clearing `interruptedRequest` on each new send covers the user who dismisses the login page. Suppose a deletion is interrupted, the user backs out of login and carries on with something else. A much later sign-in should not suddenly delete the list, and since any newer request has displaced the held one, it does not. The cost is that a screen which reloads its detail on return before asking for the resume would lose the held action, so it has to call `resumeAfterLogin()` first; the comment on the method says so.

The order of statements matters in two places. In `onSessionExpired` I store the interrupted request before calling `onLoginRequired()`, so a view that reacts immediately can already resume. In `sendResumable` I clear and record before running the request, so if a callback were to answer within the same call, its expiry would be recorded and not wiped out afterwards. In `resumeAfterLogin` the held `Runnable` is passed as an argument, so clearing the field inside `sendResumable` does not lose it.

Take `report(42, 3, "spam")` with an expired session. Under the present lines the view gets `onLoginRequired()` and the three values are gone. Under the new lines the view gets the same call, and `interruptedRequest` still holds the report. After login, `resumeAfterLogin()` sends list 42, type 3 and "spam" with a new `ReportCallback` and returns true. A second call straight after returns false, since the send cleared the field.

For `loadDetail(true, 42, 1, 20)`, the request goes out with 20 before 1, because `j` is passed ahead of `i`. The same expression runs on resume, so that order is preserved and page values are not swapped. The `QDLog` message stays outside the `Runnable`, so it is written for the original call and not again for the resumed one. Each run creates its callback afresh, so no callback object is used for two requests.

If the session turns out to be expired again, the resumed request goes through the same path: it is `lastRequest`, it becomes `interruptedRequest`, and the view is asked for login once more. There is no loop, because nothing is resent until the screen asks. When the view is detached, `onSessionExpired` records nothing and `resumeAfterLogin()` returns false, which fits a screen that is gone. The stored `Runnable` refers to this presenter and is held only by it, so it does not extend the presenter's life.

Tests should pin down that an interrupted `report` is resent once with identical arguments, that a resume without an expiry returns false and sends nothing, that a newer request displaces an interrupted one, and that two expiries in flight resend only the latest. The `loadDetail` argument order deserves its own assertion. What remains outside is the screen calling `resumeAfterLogin()` when login succeeds; how it holds the presenter and learns of the login still has to be checked there. Until it does, users see the same behaviour as now.

@@ -3,7 +3,9 @@
  * through BookRequests with a fresh callback bound to this presenter. Those callbacks report back
  * through getView(), showError, onSessionExpired and openAbnormalDetail. The view is attached once
  * in the constructor and checked with isViewAttached before most view calls. Adding to the
- * bookshelf is the one action done locally, through BookManager2, without a request.
+ * bookshelf is the one action done locally, through BookManager2, without a request. The latest
+ * request is remembered, so that resumeAfterLogin can send it again when an expired session
+ * interrupted it.
  */
 package com.jaltelio.QDReader.recombooklist;
 
@@ -29,6 +31,16 @@
      */
     Context context;
 
+    /**
+     * The request sent most recently, whatever became of it.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * The request to send again after login, or null when no expired session is waiting for one.
+     */
+    private Runnable interruptedRequest;
+
     public RecomBookListDetailPresenter(Context context, BookListDataView view) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -41,19 +53,34 @@
         QDLog.message("recomBookList : listId = " + recomBookListId);
         // Note that j is passed before i. The list id is also kept by DetailLoadCallback for the
         // abnormal-detail screen.
-        BookRequests.loadRecomBookListDetail(context, flag, recomBookListId, j, i,
-                new DetailLoadCallback(this, recomBookListId));
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.loadRecomBookListDetail(context, flag, recomBookListId, j, i,
+                        new DetailLoadCallback(RecomBookListDetailPresenter.this, recomBookListId));
+            }
+        });
     }
 
     public void setState(final long listId, final int state) {
 
-        BookRequests.setRecomBookListState(context, listId, state,
-                new SetStateCallback(this));
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.setRecomBookListState(context, listId, state,
+                        new SetStateCallback(RecomBookListDetailPresenter.this));
+            }
+        });
     }
 
     public void addBook(final long listId, final long bookId, final int type) {
-        BookRequests.addBookToRecomBookList(context, listId, bookId, type,
-                new AddBookCallback2(this, bookId));
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.addBookToRecomBookList(context, listId, bookId, type,
+                        new AddBookCallback2(RecomBookListDetailPresenter.this, bookId));
+            }
+        });
     }
 
     public void addToBookShelf(final long bookId, final String bookName, final String author) {
@@ -80,23 +107,43 @@
     }
 
     public void loadReportReasons(final long listId) {
-        BookRequests.getReportReasons(context,  listId,
-                new ReasonsLoadCallback(this));
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.getReportReasons(context, listId,
+                        new ReasonsLoadCallback(RecomBookListDetailPresenter.this));
+            }
+        });
     }
 
     public void removeBook(final long listId, final long bookId) {
-        BookRequests.removeBookFromRecomBookList(context, listId, bookId,
-                new RemoveBookCallback(this, bookId));
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.removeBookFromRecomBookList(context, listId, bookId,
+                        new RemoveBookCallback(RecomBookListDetailPresenter.this, bookId));
+            }
+        });
     }
 
     public void deleteList(final long listId) {
-        BookRequests.deleteRecomBookList(context,  listId,
-                new DeleteListCallback(this));
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.deleteRecomBookList(context, listId,
+                        new DeleteListCallback(RecomBookListDetailPresenter.this));
+            }
+        });
     }
 
     public void report(final long listId, final int type, final String reason) {
-        BookRequests.reportRecomBookList(context,  listId, type, reason,
-                new ReportCallback(this));
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.reportRecomBookList(context, listId, type, reason,
+                        new ReportCallback(RecomBookListDetailPresenter.this));
+            }
+        });
     }
 
     /**
@@ -111,8 +158,30 @@
     }
 
     final void onSessionExpired() {
-        if (isViewAttached())
+        if (isViewAttached()) {
+            // Callbacks do not say which request expired, so the latest one is taken.
+            interruptedRequest = lastRequest;
             getView().onLoginRequired();
+        }
+    }
+
+    /**
+     * Sends the request interrupted by an expired session again. Call it after login and before
+     * any other request, since a newer request replaces the interrupted one. Returns false when
+     * there is nothing to resume or the view is detached.
+     */
+    public boolean resumeAfterLogin() {
+        if (interruptedRequest == null || !isViewAttached()) {
+            return false;
+        }
+        sendResumable(interruptedRequest);
+        return true;
+    }
+
+    private void sendResumable(Runnable request) {
+        interruptedRequest = null;
+        lastRequest = request;
+        request.run();
     }
 
 
@@ -134,9 +203,14 @@
         getView().finish();
     }
 
-    public void sendBookRequest(long bookId) {
-        BookRequests.sendBookRequest(context, bookId,
-                new BookRequestCallback(this));
+    public void sendBookRequest(final long bookId) {
+        sendResumable(new Runnable() {
+            @Override
+            public void run() {
+                BookRequests.sendBookRequest(context, bookId,
+                        new BookRequestCallback(RecomBookListDetailPresenter.this));
+            }
+        });
     }
 
 }
